The idiom page tests hardly check what an answer costs. The only life counts they read are 0 after the wrong answer and 1 after the add-life video. A right answer that spent no life, or a wrong one that moved the user on, would pass. The two cases around the tenth answer also never check that the task dialog holds the level back, or that it stays away afterwards. The tests should follow the lives and the question from answer to answer, including the moment when the lives run out during play, and keep every existing check.

The idiom page couples two numbers: the lives in `lifeSumTv` and the level in `levelTv`. A right answer should spend a life and move the user one question forward. An answer without a life should count as wrong and leave the user on the same question. The present cases check fragments of this rule, but never the rule itself.

The first case is the closest. It spends five lives through the challenge, fills the board right and expects `toExplainIv` to be `GONE` with the life count at "0". It does not ask the backend which question the user is on at that point. It relies on this later, when it fills in the same `chars` again, but a backend that had moved on would only show up there as a confusing failure.

After the add-life video, the same case reads "1", answers again, and checks that the explanation is `VISIBLE` and that the backend's `question_num` is 2.0. The count is not read again. If the right answer cost nothing, the page would still show "1" and the case would pass. With the new lines it waits for the count to become "0", so that mistake fails.

The larger gap is running out of lives during play. The first case starts with none, so the page never goes from right answers to a wrong one while it stays open. That transition is where a stale life count on the page would do harm, because the page has to take the new count from each answer and not from when it was opened.

I therefore want a case that starts with two lives. The challenge loop in the first case spends five lives in five answers, so three answers should leave two. The page opens on 第1关 with "2". The first right answer leads to question 2 with "1", and the second leads to question 3 with "0". The third board is filled just as correctly, but the explanation must be `GONE`, the count must stay "0" and the question must still be 3.

I choose two right answers on purpose. The routine-play loop already goes on from answers one and two without handling a dialog, and it treats the third differently. A case that used up all five lives would probably run into a milestone dialog halfway, and would then test two things at once. Two answers are enough to show that the count falls each time, and the third one is wrong, so it should not reach a milestone.

The tenth-answer case has a different weakness. It waits until `goingOn()` finds the dialog's button, taps it and waits for 第11关. Suppose the page loaded question 11 behind the dialog as soon as the answer came back. The present lines would find the button, tap it, see 第11关 and pass. The new lines compare the level with 第10关 while the dialog is up, so they would get 第11关 and fail.

The case that starts with ten questions answered has the reverse gap. It goes past the dialog shown on opening, answers question 11 and waits for 第12关, but it never looks for a second dialog. One that appeared over the loaded question 12 would go unnoticed. After the level arrives I let the backend settle and then expect `goingOn()` to be null. The helper only counts dialogs that are showing, so the one dismissed earlier should not disturb this. That tapping its button dismisses it is my assumption, and the first run has to confirm it.

Both of these cases also have a known number of lives. The comment in the later one counts eleven lives before ten answers, which leaves one. The tenth-answer case has the same five videos but no sign-in, so nine answers should leave one there too. Asserting "1" on opening makes the setup explicit: the answer under test is paid for by the last life. In the later case I also wait for "0" afterwards.

All of this needs the same few steps repeatedly: opening the page on a given level, waiting for a level, reading the lives and asking the backend for the question. The host intent is already spelled out in four of the cases I touch, and another copy would bury the assertions. So I give these steps small private functions beside `visibility`, and `blanks` takes its question from the same place as the new assertions. The challenge loop gets a count, because the new case needs three where the first needs five.

Going on from the result layer also needs one home. The routine-play loop waits for the next level, sleeps 701 ms because the layer drops taps within 700 ms, and taps `toNextIv`. The new case needs the same order and the same wait. Sharing it keeps the explanation of the sleep with the tap it protects, and the routine-play loop does exactly what it does now.

Timing needs some care. A comment in the first case says that the page reloads the question, with its lives, after the answer. A right answer can therefore briefly show the old count, so I wait for the new value with `backend.until` rather than asserting it at once. The existing "0" and "1" checks stay immediate assertions, because turning them into waits would loosen them. For the final wrong answer the count is already "0" beforehand, so an immediate comparison is safe there as well.

One alternative is to check lives only through the backend, which would be simpler and free of page timing. It would miss a page that shows the wrong number, though, and that number is what the user sees. The opposite choice, reading only `levelTv`, cannot tell a page that forgot to reload from a backend that kept the question. I read the lives from the page and the question number from the backend, and wait for the level on the page.

Nothing outside the tests changes, and no existing check goes away. What has to be confirmed on the first run is the arithmetic I infer from the setup: that a challenge answer always costs one life, and that the level stays at 第10关 while the task dialog is up. If either fails, the result says something real about the page or the test backend, and should be understood before the expectation is touched.

@@ -39,9 +39,12 @@
         else -> null
     }
 
+    /** The user's question as the backend has it. */
+    private fun question() = backend.reply { ApiRequester().idiomQuestion(cb(it)) }["questions"] as Map<*, *>
+
     /** The characters of the user's question's blanks, in the board's order (the grid id). */
     private fun blanks(): List<String> {
-        val q = backend.reply { ApiRequester().idiomQuestion(cb(it)) }["questions"] as Map<*, *>
+        val q = question()
         return (q["idiom"] as List<*>).flatMap { idiom ->
             idiom as Map<*, *>
             (idiom["grids"] as List<*>).mapIndexedNotNull { k, g ->
@@ -63,24 +66,48 @@
 
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility
 
+    /** The lives the page shows. */
+    private fun lives(activity: Activity) = activity.findViewById<TextView>(R.id.lifeSumTv)!!.text.toString()
+
+    /** The level the page shows. */
+    private fun level(activity: Activity) = activity.findViewById<TextView>(R.id.levelTv)!!.text.toString()
+
+    private fun awaitLevel(activity: Activity, n: Int) = backend.until { level(activity) == "第${n}关" }
+
+    /** Opens the page from its host and waits for the level it starts on. */
+    private fun openPage(n: Int): Activity {
+        val activity = backend.open(BaseReplaceFragmentActivity::class.java,
+            BaseReplaceFragmentActivity.newIntent(AnswerIdiomNewFragment(), null)).get()
+        awaitLevel(activity, n)
+        return activity
+    }
+
+    /** Spends lives in the challenge, one with each answer there. */
+    private fun spendLives(count: Int) = repeat(count) {
+        val q = backend.reply { ApiRequester().cgQuestion(cb(it)) }["questions"] as Map<*, *>
+        backend.reply { ApiRequester().cgSubmitAnswer((q["id"] as Double).toInt().toString(), (q["question_num"] as Double).toInt().toString(), "0", cb(it)) }
+    }
+
+    /** Leaves the result layer for the board, once the page has loaded the next level. */
+    private fun toNextQuestion(activity: Activity, n: Int) {
+        awaitLevel(activity, n)
+        Thread.sleep(701) // the result layer drops taps within 700 ms (wall clock) of the last
+        activity.findViewById<View>(R.id.toNextIv)!!.performClick()
+    }
+
     @Test
     fun aWrongAnswerHidesTheExplanationAndTheRightOneAfterALifeShowsItAgain() {
         // The challenge spends the user's five lives.
-        repeat(5) {
-            val q = backend.reply { ApiRequester().cgQuestion(cb(it)) }["questions"] as Map<*, *>
-            backend.reply { ApiRequester().cgSubmitAnswer((q["id"] as Double).toInt().toString(), (q["question_num"] as Double).toInt().toString(), "0", cb(it)) }
-        }
-        val page = backend.open(BaseReplaceFragmentActivity::class.java,
-            BaseReplaceFragmentActivity.newIntent(AnswerIdiomNewFragment(), null))
-        val activity = page.get()
-        backend.until { activity.findViewById<TextView>(R.id.levelTv)!!.text == "第1关" }
+        spendLives(5)
+        val activity = openPage(1)
         val chars = blanks()
 
         // A board filled right with no life left is a wrong answer: revive, no explanation.
         answer(activity, chars)
         backend.until { visibility(activity, R.id.toNextIv) == View.VISIBLE && activity.findViewById<View>(R.id.toNextIv)!!.isShown }
         assertEquals(View.GONE, visibility(activity, R.id.toExplainIv))
-        assertEquals("0", activity.findViewById<TextView>(R.id.lifeSumTv)!!.text.toString())
+        assertEquals("0", lives(activity))
+        assertEquals(1.0, question()["question_num"])
         backend.settle() // the page reloads the question (its lives) after the answer, before the user goes on
 
         // Revive: out of lives, the add-life dialog; its video pays a life and the board comes back.
@@ -91,21 +118,43 @@
         find(activity.window.decorView, "关闭")!!.performClick()
         backend.until { ShadowToast.getTextOfLatestToast() == "增加体力成功！" }
         backend.until { activity.findViewById<View>(R.id.answerLLy)!!.isShown }
-        assertEquals("1", activity.findViewById<TextView>(R.id.lifeSumTv)!!.text.toString())
+        assertEquals("1", lives(activity))
 
         // The same question answered with the life: right, and the explanation shows again.
         answer(activity, chars)
         backend.until { activity.findViewById<View>(R.id.toNextIv)!!.isShown }
         assertEquals(View.VISIBLE, visibility(activity, R.id.toExplainIv))
-        val next = backend.reply { ApiRequester().idiomQuestion(cb(it)) }["questions"] as Map<*, *>
-        assertEquals(2.0, next["question_num"])
+        assertEquals(2.0, question()["question_num"])
+        backend.until { lives(activity) == "0" } // the right answer spent the video's life
+    }
+
+    /** Each right answer spends a life and brings the next question; the first answer without a life is wrong and stays on its question. */
+    @Test
+    fun theLivesLeftPayForThatManyRightAnswersAndTheNextOneIsWrong() {
+        spendLives(3) // two of the five are left
+        val activity = openPage(1)
+        assertEquals("2", lives(activity))
+
+        for (n in 1..2) {
+            answer(activity, blanks())
+            backend.until { activity.findViewById<View>(R.id.toNextIv)!!.isShown }
+            assertEquals(View.VISIBLE, visibility(activity, R.id.toExplainIv))
+            toNextQuestion(activity, n + 1)
+            backend.until { lives(activity) == "${2 - n}" }
+            assertEquals(n + 1.0, question()["question_num"])
+        }
+
+        // The lives ran out while the page was open: the third board, filled right, is a wrong answer.
+        answer(activity, blanks())
+        backend.until { activity.findViewById<View>(R.id.toNextIv)!!.isShown }
+        assertEquals(View.GONE, visibility(activity, R.id.toExplainIv))
+        assertEquals("0", lives(activity))
+        assertEquals(3.0, question()["question_num"])
     }
 
     @Test
     fun theResultLayersPlusOpensTheLivesPageAfterItsVideo() {
-        val activity = backend.open(BaseReplaceFragmentActivity::class.java,
-            BaseReplaceFragmentActivity.newIntent(AnswerIdiomNewFragment(), null)).get()
-        backend.until { activity.findViewById<TextView>(R.id.levelTv)!!.text == "第1关" }
+        val activity = openPage(1)
         answer(activity, blanks())
         backend.until { activity.findViewById<View>(R.id.lifeAddIv)!!.isShown }
         Thread.sleep(701) // the result layer drops taps within 700 ms (wall clock) of the last
@@ -145,9 +194,7 @@
             answer(activity, blanks())
             backend.until { activity.findViewById<View>(R.id.toNextIv)!!.isShown }
             if (n < 3) {
-                backend.until { activity.findViewById<TextView>(R.id.levelTv)!!.text == "第${n + 1}关" }
-                Thread.sleep(701) // the result layer drops taps within 700 ms (wall clock) of the last
-                activity.findViewById<View>(R.id.toNextIv)!!.performClick()
+                toNextQuestion(activity, n + 1)
             }
         }
         backend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmTv)?.isShown == true }
@@ -174,13 +221,13 @@
     fun theTenthAnswersTaskDialogLeadsToTheNextQuestion() {
         repeat(5) { backend.reply { ApiRequester().takeLives(cb(it)) } }
         for (n in 1..9) backend.reply { ApiRequester().idiomSubmitAnswer("$n", "0", cb(it)) }
-        val activity = backend.open(BaseReplaceFragmentActivity::class.java,
-            BaseReplaceFragmentActivity.newIntent(AnswerIdiomNewFragment(), null)).get()
-        backend.until { activity.findViewById<TextView>(R.id.levelTv)!!.text == "第10关" }
+        val activity = openPage(10)
+        assertEquals("1", lives(activity))
         answer(activity, blanks())
         backend.until { goingOn() != null }
+        assertEquals("第10关", level(activity)) // the dialog holds the next question back
         goingOn()!!.performClick()
-        backend.until { activity.findViewById<TextView>(R.id.levelTv)!!.text == "第11关" }
+        awaitLevel(activity, 11)
     }
 
     /**
@@ -193,16 +240,18 @@
         repeat(5) { backend.reply { ApiRequester().takeLives(cb(it)) } }
         backend.reply { ApiRequester().cgSignIn("1", "1", cb(it)) }
         for (n in 1..10) backend.reply { ApiRequester().idiomSubmitAnswer("$n", "0", cb(it)) }
-        val activity = backend.open(BaseReplaceFragmentActivity::class.java,
-            BaseReplaceFragmentActivity.newIntent(AnswerIdiomNewFragment(), null)).get()
-        backend.until { activity.findViewById<TextView>(R.id.levelTv)!!.text == "第11关" }
+        val activity = openPage(11)
+        assertEquals("1", lives(activity))
         // The page opens on the reached target's task dialog; going on binds the question shown anew, so that is awaited.
         backend.until { goingOn() != null }
         goingOn()!!.performClick()
         backend.settle()
 
         answer(activity, blanks())
-        backend.until { activity.findViewById<TextView>(R.id.levelTv)!!.text == "第12关" }
+        awaitLevel(activity, 12)
+        backend.until { lives(activity) == "0" }
+        backend.settle()
+        assertEquals(null, goingOn()) // no second task dialog over the next question
     }
 
     /** The task dialog's button that goes on with the levels. */
